Code that needs just one value of an extension field has to ask for the full list and take element zero. On a native message that converts every value of the field even though only one is used, and when the field holds nothing the lookup fails with an index error, so each caller must remember its own emptiness check. Please offer a way to read only the first value of a field, answering null when there is none. It should cover the same message types as the list read and refuse unsupported or null messages in the same way. Existing reads must keep their results.

The only way to get at a field's content by its number here is getExtensionValues, and it always produces a list. For a native message it asks the native side for the raw values, sizes an ImmutableList builder to their count, and adds the result of UpbMessageValueUtils.a for each one. That suits a caller that walks the whole list, but it is a roundabout path for a caller that wants a single value.

Such a caller exists: ElementConverter obtains a number from getFirstExtensionNumber, calls getExtensionValues with it, and immediately takes get(0) and casts it to ByteBuffer. Two things are awkward in that pattern. Every value beyond the first is converted and then dropped, and an empty list turns into an IndexOutOfBoundsException from the list, which says nothing about a missing extension.

So I want a companion read, getFirstExtensionValue, which takes the same message and field number and returns an Object. The name sits naturally beside getFirstExtensionNumber, and the untyped return matches the raw ImmutableList that callers already cast from. Null for nothing to read is a signal this class is already comfortable with: fetchExtension passes a possibly null result to field.parse.

The simplest version would call getExtensionValues and peek at the list. It would cure the index failure but still convert everything, so half of the need would remain. A maximum count on the existing method is another possibility, but then callers would still receive a list and still have to test it for emptiness. A separate method that converts only the element it returns is the more direct answer.

Take a native message with three raw values under 255496645. Today getExtensionValues calls UpbMessageValueUtils.a three times, builds a three-element list, and get(0) hands over the first. With the new method the same three raw values come back from the native call, but only values[0] is converted, against the same arena, and that object is returned directly. The native fetch itself is not reduced, because the call I have available returns the whole array; the saving is in the conversion and the list.

Now take the same message with no raw values under that number. Today the array has length 0, the builder yields an empty list, and get(0) throws. The new method sees values.length == 0 and returns null without touching the converter. getExtensionValues keeps returning its empty list in that situation, so nobody who iterates over it notices anything.

An ExtensionFieldSource needs a decision, because getExtensionValues returns getValues() there without consulting the field number at all. I could make the new method stricter and check the number against what the source reports. I prefer to keep the two reads aligned: if one returned null where the other listed a value, switching a caller from one to the other would silently change its behaviour. So the new method takes the first element of getValues(), or null if that list is empty, and its comment defines it in terms of what getExtensionValues would list.

Both native paths now need the same raw fetch, with the message pointer, the number, the message's own arena and the UpbMessageValueUtils.a argument. That is a call whose arguments should not drift apart, so I put it in a small private helper, readRawValues, and let getExtensionValues use it too. The arguments and their sources are the same as today: upbMessage.a for the pointer and upbMessage.c for the arena. getExtensionValues still holds the arena in a local, since its conversions need it.

The new entry point must also turn away messages it cannot read. Each of the existing methods spells out the same StringBuilder sequence for that, and following the pattern would mean one more copy of it. Since the refusal is supposed to be identical, I would rather have one private helper, unsupportedMessageType, that builds the IllegalArgumentException, and have every method throw what it returns. The text stays "Unsupported message type: " followed by the class, and returning the exception instead of throwing it inside the helper keeps the compiler satisfied that each branch ends.

Null deserves care in that move. Today a null message fails every instanceof test and then hits message.getClass(), which raises NullPointerException before any IllegalArgumentException can be made. Inside the helper the same getClass() call is the first thing evaluated, so null still ends in NullPointerException, only one stack frame deeper. The comment explaining this belongs with that call, so it moves to the helper and is worded for all the methods that rely on it.

One subtle difference remains between the two reads. ImmutableList.Builder refuses null elements, so a raw value that converted to null would make getExtensionValues throw, whereas the new method would return null and look like absence. I expect the converter probably never yields null for a present value, but that still has to be checked against UpbMessageValueUtils. I do not add a special case for it, since the list read has none either. The class comment should mention the new null answer, because it otherwise says nothing about what a read answers when there is no value.

A test should pin the agreement between the two reads: for a source with two values, the new method returns the same object as element zero of the list, and for a source with an empty list it returns null. With a native message, a field with several values should give a result equal to the first listed one, and an absent number should give null. An unsupported type should produce the same IllegalArgumentException text from every method, and a null message should give NullPointerException from each. The existing callers need no adjustment, as the signatures they use are untouched; ElementConverter can adopt the new read separately if its handling of a missing value is settled.

@@ -3,6 +3,8 @@
  * ExtensionFieldSource answer from their own methods; UpbBaseMessage instances are read through
  * JNI calls on the wrapped native message pointer; any other type raises IllegalArgumentException,
  * and null raises NullPointerException. fetchExtension handles only the native case.
+ * getFirstExtensionValue reads a single value and answers null when the message has none to give,
+ * while getExtensionValues answers an empty list.
  */
 package unnamed;
 
@@ -25,13 +27,7 @@
          UpbMessage upbMessage = ((UpbBaseMessage)message).message;
          return upbMessage.jniGetFirstExtensionOrUnknownFieldNumber(upbMessage.a);
       } else {
-         // A null message matches neither instanceof check and throws NullPointerException here
-         // instead of the IllegalArgumentException.
-         String className = String.valueOf(message.getClass());
-         StringBuilder builder = new StringBuilder();
-         builder.append("Unsupported message type: ");
-         builder.append(className);
-         throw new IllegalArgumentException(builder.toString());
+         throw unsupportedMessageType(message);
       }
    }
 
@@ -59,11 +55,7 @@
 
          return field.parse(result);
       } else {
-         String className = String.valueOf(message.getClass());
-         StringBuilder builder = new StringBuilder();
-         builder.append("Unsupported message type: ");
-         builder.append(className);
-         throw new IllegalArgumentException(builder.toString());
+         throw unsupportedMessageType(message);
       }
    }
 
@@ -76,9 +68,8 @@
          return ((ExtensionFieldSource)message).getValues();
       } else if (message instanceof UpbBaseMessage) {
          UpbMessage upbMessage = ((UpbBaseMessage)message).message;
-         long pointer = upbMessage.a;
          UpbArena arena = upbMessage.c;
-         Object[] values = upbMessage.jniGetExtensionOrUnknownField(pointer, fieldNumber, arena.a, UpbMessageValueUtils.a);
+         Object[] values = readRawValues(upbMessage, fieldNumber);
          int length = values.length;
          ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(length);
 
@@ -86,14 +77,28 @@
             builder.add(UpbMessageValueUtils.a(values[index], arena));
          }
 
-         // An empty result returns the shared empty list.
+         // An empty result returns the shared empty list; getFirstExtensionValue answers null then.
          return builder.build();
       } else {
-         String className = String.valueOf(message.getClass());
-         StringBuilder builder = new StringBuilder();
-         builder.append("Unsupported message type: ");
-         builder.append(className);
-         throw new IllegalArgumentException(builder.toString());
+         throw unsupportedMessageType(message);
+      }
+   }
+
+   /**
+    * Returns the first value that getExtensionValues would list for the same arguments, or null if
+    * that list would be empty. An ExtensionFieldSource ignores fieldNumber here as well. Of a
+    * native message only the returned value is converted, against the message's own arena.
+    */
+   public static Object getFirstExtensionValue(ExtensionMessage7 message, int fieldNumber) {
+      if (message instanceof ExtensionFieldSource) {
+         ImmutableList values = ((ExtensionFieldSource)message).getValues();
+         return values.isEmpty() ? null : values.get(0);
+      } else if (message instanceof UpbBaseMessage) {
+         UpbMessage upbMessage = ((UpbBaseMessage)message).message;
+         Object[] values = readRawValues(upbMessage, fieldNumber);
+         return values.length == 0 ? null : UpbMessageValueUtils.a(values[0], upbMessage.c);
+      } else {
+         throw unsupportedMessageType(message);
       }
    }
 
@@ -107,11 +112,27 @@
          UpbMessage upbMessage = ((UpbBaseMessage)message).message;
          return upbMessage.jniGetExtensionOrUnknownFieldNumbers(upbMessage.a);
       } else {
-         String className = String.valueOf(message.getClass());
-         StringBuilder builder = new StringBuilder();
-         builder.append("Unsupported message type: ");
-         builder.append(className);
-         throw new IllegalArgumentException(builder.toString());
+         throw unsupportedMessageType(message);
       }
    }
+
+   /**
+    * Reads the raw values of one field; each still has to be converted before it is handed out.
+    */
+   private static Object[] readRawValues(UpbMessage upbMessage, int fieldNumber) {
+      return upbMessage.jniGetExtensionOrUnknownField(upbMessage.a, fieldNumber, upbMessage.c.a, UpbMessageValueUtils.a);
+   }
+
+   /**
+    * Builds the exception for a message that is of none of the supported types.
+    */
+   private static IllegalArgumentException unsupportedMessageType(ExtensionMessage7 message) {
+      // A null message matches no instanceof check in the callers and throws NullPointerException
+      // here instead of yielding the IllegalArgumentException.
+      String className = String.valueOf(message.getClass());
+      StringBuilder builder = new StringBuilder();
+      builder.append("Unsupported message type: ");
+      builder.append(className);
+      return new IllegalArgumentException(builder.toString());
+   }
 }
